When changing the avatar on the user info screen goes wrong, nothing says why. A cancelled or empty gallery pick, camera capture or crop is dropped without a trace. A crop with no bitmap returns early. A failed save goes to printStackTrace with no context. Upload and refresh failures show at most a generic toast, and the refresh ignores its exceptions outright. Each step of the avatar flow should leave a tagged log entry with the request and result codes, paths, server messages or exceptions involved. Everything the user sees must stay the same.

The avatar flow on this screen is a chain of hops. The user picks an image from the gallery or takes one with the camera. A gallery pick goes through the system crop screen and lands in setImageToHeadView, which writes a JPEG, stores it as Base64 and broadcasts UPDATE_ACCOUNT_PHOTO_ACTION. The activity's own receiver catches that broadcast and starts the upload, and a successful upload chains into the user info refresh. Any hop can end the flow without leaving a trace, and the code gives no hint about which one did.

In onActivityResult, the camera branch only acts when resultCode == RESULT_OK && file != null. The case the code itself worries about is a RESULT_OK result with file still null, which is why the path is saved and restored through the instance state, and that case falls through silently. The gallery and crop branches only act when data != null and have no else. When the user backs out of the picker, or the crop screen returns no Intent, nothing is recorded, and a trace from a user cannot tell "cancelled" apart from "never came back". I want an else on each of these branches that logs the requestCode path and the resultCode. For the camera case with RESULT_OK but no file, I want a warning, because that is the case that loses a photo the user actually took.

setImageToHeadView has three silent exits. It returns early when the "data" parcelable is missing, and it does nothing when getExtras() returns null. On any exception while saving it calls e.printStackTrace() and returns, which prints a bare trace with no tag and no path. I will replace the printStackTrace with a Log.e that names the target path and still passes the exception, so the stack trace stays in the log. I will also add warnings for the missing bitmap and the missing extras, and a debug line after fos.close() that gives the bitmap size and the path written. The read-back through ImageUtil.readBitmap can also produce null. I only log that as a warning and let the existing lines run as before, because changing what gets stored or broadcast is not part of this task.

The upload delegate already handles its outcomes. It hides the mask and shows a toast for a rejected result, an empty list, an exception or onFailed. But the toast is all there is. onFailed receives a Throwable and an errMsg and uses neither, and the catch block throws exc away. Each of these branches gets a log line: a warning with e.get(0).message when the server rejects the image, a warning for an empty list, and an error carrying the exception for the catch and for onFailed. The success path gets a debug line before it calls GetUserInfoTask, so a trace shows the hand-off.

The refresh delegate is worse off. Its catch block is literally empty, a non-successful result does nothing, and onFailed just hides the mask. Here I add an else for the rejected case and an else for the empty list. The catch logs the exception, and onFailed logs errMsg together with t. The mask is still hidden in every outcome, because masklayout.setVisibility(View.GONE) stays where it is after the try and inside onFailed. The javadoc above this method says that exceptions are ignored. That stops being true, so I will reword it to say they are logged and not rethrown.

For the mechanism I will use android.util.Log with one private static final TAG string. The file already depends on the Android platform for everything else, and Log is part of it, so the change brings in no new library. One class-level tag lets a single logcat filter pick up the whole flow. Reusing UTIL.showToast would be the wrong tool, because the task is explicitly not to change what the user sees. Calling printStackTrace in more places would repeat exactly the untagged, contextless output I am trying to get rid of.

On levels: debug for normal progress and cancellations, because backing out of the gallery is routine. Warning for outcomes that lose the user's intent without an exception: the server rejects the image, the crop returns no bitmap, or RESULT_OK arrives with no file. Error for thrown exceptions and onFailed callbacks. Log.e(String, String, Throwable) accepts a null throwable, so onFailed is safe even if the task reports a failure without one.

Some details need care. In the camera else branch, file can be null or set, so I print file.getPath() only behind a null check, and the string "null" otherwise. In the gallery branch I log data.getData() before cropRawPhoto. A null URI there would otherwise surface only as a failed crop, and a log showing "uri=null" points straight at the cause. The bitmap size in setImageToHeadView is logged inside the try, where bitmap is in scope and known not to be null, because the early return has already happened by then.

Nothing observable to callers changes. The request codes, the extras sent to PhotoMoveAndScaleActivity, the broadcasts, the DBSP writes, the toasts and the mask handling all keep their order and conditions. MainTabActivity still starts this screen with a plain Intent, and the Robolectric test still builds it the same way. Neither path depends on logging.

Two examples. First, the user opens the camera and cancels, so resultCode is RESULT_CANCELED, which is 0. Today the camera branch's condition fails and nothing happens or gets logged. Afterwards the outcome is the same, plus one debug entry: "Camera capture ended with resultCode=0, file=" followed by the TelnoLio timestamped path the dialog set. Second, the upload returns a one-element list whose isSuccess is false and whose message is some server text. Today the mask goes away and that text appears as a toast. Afterwards the same happens, and a warning "Avatar upload rejected: " followed by the same text is also logged, so a trace from a device shows the reason without anyone having seen the toast.

A third case shows why the refresh matters most. If GetUserInfoTask's onSuccess throws, for example because a field of the first element is unexpectedly null, today the mask hides and the avatar silently keeps its old image. Afterwards the visible behaviour is the same, but an error entry with the stack trace explains why the avatar did not refresh.

For tests, Robolectric's ShadowLog can probably capture these entries. A test should drive onActivityResult with CODE_GALLERY_REQUEST and a null Intent and check for a debug entry under the tag that contains the resultCode. It should also deliver a crop result whose extras lack "data" and check for the warning, with no UPDATE_ACCOUNT_PHOTO_ACTION broadcast sent. The existing AccountTest flow should pass unchanged, since no visible behaviour moves.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity {
+
+	private static final String TAG = "UserInfoActivity";
 
 	private CommonReceiver mCommonReceiver;
 	private CommonTitleBar mTitlebar;
@@ -287,6 +290,16 @@
 				intent.putExtra("PATH", file.getPath());
 				startActivity(intent);
 				
+			} else if (resultCode == RESULT_OK) {
+				
+				// The capture reported success but no target file is known, neither from the
+				// dialog nor from the saved-instance state, so the photo cannot be handed on.
+				Log.w(TAG, "Camera capture returned RESULT_OK without a known photo file; photo is dropped");
+				
+			} else {
+				
+				Log.d(TAG, "Camera capture ended with resultCode=" + resultCode + ", file=" + (file != null ? file.getPath() : "null"));
+				
 			}
 			
 		} else if (requestCode == CODE_GALLERY_REQUEST) {
@@ -295,8 +308,13 @@
 			// cropped.
 			if (data != null) {
 				
+				Log.d(TAG, "Gallery picked uri=" + data.getData() + ", starting crop");
 				cropRawPhoto(data.getData());
 				
+			} else {
+				
+				Log.d(TAG, "Gallery pick returned no data, resultCode=" + resultCode);
+				
 			}
 		
 		} else if (requestCode == CODE_RESULT_REQUEST) {
@@ -304,6 +322,10 @@
 			if (data != null) {
 				
 				setImageToHeadView(data);
+				
+			} else {
+				
+				Log.d(TAG, "Crop returned no data, resultCode=" + resultCode);
 				
 			}
 			
@@ -325,6 +347,7 @@
 				// extra. When it is missing, nothing is saved or uploaded.
 				Bitmap bitmap = extras.getParcelable("data");
 				if (bitmap == null) {
+					Log.w(TAG, "Crop result has no \"data\" bitmap; avatar is left unchanged");
 					return;
 				}
 				
@@ -340,18 +363,25 @@
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
 				fos.close();
+				Log.d(TAG, "Saved cropped avatar " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + path);
 				
 			} catch (Exception e) {
-				e.printStackTrace(); 
+				Log.e(TAG, "Failed to save cropped avatar to " + path, e);
 				return;
 			}
 			
 			// The file is read back, Base64-encoded and stored before the broadcast, because the
 			// receiver reads this stored value to upload it.
 			Bitmap mPhotoBitmap = ImageUtil.readBitmap(path, ImageUtil.getBitmapSizeOptionS(path));
+			if (mPhotoBitmap == null) {
+				Log.w(TAG, "Could not read back cropped avatar from " + path);
+			}
 			DBSP.saveUserHeadImageDataSpData(mContext, ImageUtil.getBitmapStrBase64(mPhotoBitmap));
+			Log.d(TAG, "Stored avatar data, broadcasting UPDATE_ACCOUNT_PHOTO_ACTION");
 			this.mContext.sendBroadcast(new Intent("cn.telnolio.telnolio.action.UPDATE_ACCOUNT_PHOTO_ACTION"));
 			
+		} else {
+			Log.w(TAG, "Crop result has no extras; avatar is left unchanged");
 		}
 		
 	}
@@ -397,16 +427,20 @@
 						// Only the first element of the list is read for the success flag and
 						// message.
 						if (e.get(0).isSuccess) {
+							Log.d(TAG, "Avatar upload succeeded, refreshing user info");
 							GetUserInfoTask(DBSP.loadUserIdSpData(mContext));
 						} else {
+							Log.w(TAG, "Avatar upload rejected: " + e.get(0).message);
 							masklayout.setVisibility(View.GONE);
 							UTIL.showToast(UserInfoActivity.this, dmw, dmh, e.get(0).message);
 						}
 					} else {
+						Log.w(TAG, "Avatar upload returned an empty result");
 						masklayout.setVisibility(View.GONE);
 						UTIL.showToast(UserInfoActivity.this, dmw, dmh, mContext.getString(R.string.err_exec_failed));
 					}
 				} catch (Exception exc) {
+					Log.e(TAG, "Avatar upload result could not be handled", exc);
 					masklayout.setVisibility(View.GONE);
 					UTIL.showToast(UserInfoActivity.this, dmw, dmh, mContext.getString(R.string.err_exec_failed));
 				}
@@ -416,6 +450,7 @@
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
 
+				Log.e(TAG, "Avatar upload failed: " + errMsg, t);
 				masklayout.setVisibility(View.GONE);
 				UTIL.showToast(UserInfoActivity.this, dmw, dmh, mContext.getString(R.string.err_exec_failed));
 
@@ -429,7 +464,7 @@
 	/**
 	 * Refreshes user info after an upload. On success it tells the main tab the photo changed and
 	 * reloads the avatar from DBSP. The overlay is hidden in every outcome, and exceptions are
-	 * ignored.
+	 * logged rather than rethrown.
 	 */
 	private void GetUserInfoTask(String UserId) {
 
@@ -451,15 +486,22 @@
 							mContext.sendBroadcast(new Intent("cn.telnolio.telnolio.action.MAIN_TAB_ACCOUNT_PHOTO_UPDATED_ACTION"));
 							AQ.id(iv_photo).image(DBSP.loadUserHeadImageSpData(mContext), true, true);
 							
+						} else {
+							Log.w(TAG, "User info refresh rejected: " + e.get(0).message);
 						}
-					} 
-				} catch (Exception exc) {}
+					} else {
+						Log.w(TAG, "User info refresh returned an empty result");
+					}
+				} catch (Exception exc) {
+					Log.e(TAG, "User info refresh result could not be handled", exc);
+				}
 				masklayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, String errMsg) {
 
+				Log.e(TAG, "User info refresh failed: " + errMsg, t);
 				masklayout.setVisibility(View.GONE);
 
 			}
